When a payment chat row layout is missing more than one of the required child views, binding fails and names only the first missing one. Whoever fixes the layout then has to rebuild and run again to discover each further missing view. Binding should still fail in the same way, but its message should name every missing child at once. The message for a single missing view should stay exactly as it is.

Today `bind` looks up the children inside a labelled block and leaves it with `break missingId` at the first lookup that returns null. After the block, `id` holds that one failing value. It is turned into a resource name for "Missing required view with ID: " and thrown as a `NullPointerException`. The comment at the top of the block states the result plainly: if linear1 and txt33 are both missing, only linear1 is reported. For a row layout that has drifted away from what the binding expects, and several adapter paths probably inflate this row and then add content into `relativeContainer`, that means one round trip per missing id.

I want to keep the early-exit block exactly as it is. The success path and the order of lookups then stay untouched, and only the failure tail changes. Rewriting every lookup to gather nulls into a list would also work, but it would spread over the whole method and make the happy path harder to compare with the location row binding. Instead I will add a static array of the five required child ids, in the same order as the lookups, including `belvilor.myxteam.R.id.txt2` exactly as `bind` uses it. The root is left out because it is the view passed in. Once the block has been left, the failure path walks that array and calls `ViewBindings.findChildViewById` again for each id. It collects the resource names of every child that comes back null. Failure is already the exceptional case, so running the five lookups again there costs nothing that matters.

The exception type does not change, and neither does the one-missing-view message. If exactly one id is missing, or if the rescan somehow finds none, the method throws the same "Missing required view with ID: " text built from `id` as before. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with ", " in field order. The comment about linear1 and txt33 becomes false, so I will rewrite it. The comment above the throw gets updated as well. A view that is present but has the wrong type still fails with a ClassCastException during the first pass, so it never reaches the rescan. The array is the one thing that has to stay in step with the lookups whenever a field is added.

Take a layout that lacks only txt33. Today the message is "Missing required view with ID: " plus the name of txt33. With the new tail the rescan finds one missing id and the message is identical. Now take a layout that lacks both linear1 and txt33. Today only linear1's name appears. After the change the message reads "Missing required views with IDs: " followed by linear1's resource name, ", ", and txt33's resource name.

A test should cover three cases. A complete layout still binds. A layout with a single missing child gives exactly the old message. A layout missing two children lists both names in lookup order.

@@ -22,6 +22,16 @@
 import com.belvilor.core.autolink.CustomTextViewLink;
 
 public final class ActivityChatRow89PaymentBinding implements ViewBinding {
+  // Ids of the required children in the order bind looks them up; the root is not listed
+  // because it is the view passed in.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.linear1,
+      R.id.linear2,
+      R.id.relativeContainer,
+      belvilor.myxteam.R.id.txt2,
+      R.id.txt33
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,8 +97,9 @@
     int id;
     missingId: {
       id = R.id.linear1;
-      // Lookups run in field order, so if linear1 and txt33 are both missing, only linear1 is
-      // reported.
+      // Lookups run in field order and stop at the first missing child; the failure path below
+      // then checks every required child so that, for example, a missing linear1 and txt33 are
+      // both reported.
       LinearLayout linear1 = ViewBindings.findChildViewById(rootView, id);
       if (linear1 == null) {
         break missingId;
@@ -127,8 +138,25 @@
       return new ActivityChatRow89PaymentBinding((LinearLayout) rootView, linear1, linear2,
           linearRoot, relativeContainer, txt2, txt33);
     }
-    // id holds the value that failed, and it is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first value that failed. The remaining children are looked up as well so that
+    // the message names every missing view, in field order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
